Tapping a search result row posts a user-selected event without leaving any trace. When a row is tapped before it has been configured, the event goes out with a null user, position and sponsor. Nothing records that this happened, so any failure in the subscriber is hard to trace back to the row. Rows should record how they were configured and what each tap posts. A tap on an unconfigured row should stand out as a warning. Nothing the row shows or posts should change.

The row keeps three fields, `mUser`, `mPosition` and `mSponsor`, which `configure` fills. `configure` then chooses between two display modes: username only with the subtitle `GONE`, or full name with an "@slug" subtitle. Finally it loads the picture through `PictureUtils`. A tap goes through `onClick` to `showProfilDetail`, which builds a `UserSelectedEvent` from the stored fields and posts it on the shared bus. The class's own header comment admits that a tap before `configure` sends nulls. Nothing in the class logs anything, so when a screen reacts to a selection with the wrong user, or fails on a null one, the logs cannot show which row posted what.

I want two kinds of diagnostics. At the end of `configure`, a debug line records the position, the slug, whether the row ended up in username-only mode, and whether a sponsor is attached. I read the mode from the subtitle's visibility after the branch has run rather than repeating the condition. That way the log cannot drift from what is actually displayed. In `showProfilDetail`, a null `mUser` produces a warning that says the tap came before configuration, along with whatever position and sponsor flag are stored. Otherwise a debug line records the position, slug and sponsor flag of the event being posted.

The behaviour stays exactly as it is. The null event is still posted, because subscribers may rely on receiving it, and turning the warning into a guard would be a different change. Since this is purely diagnostic, the header comment about sending nulls stays true and the Javadoc on `showProfilDetail` stays accurate. I log the public slug and a sponsor flag instead of names, and I never log the sponsor object itself. I use a constant tag, "SearchUserView", which is short enough for older tag length limits. The change needs the `android.util.Log` import and one static field.

Take `configure` with firstname "" and username "chef", a slug of "chef", position 3 and no sponsor. Today this logs nothing. With the change, it logs "configure position=3 slug=chef usernameOnly=true sponsored=false". Tapping that row then logs "Posting UserSelectedEvent position=3 slug=chef sponsored=false" and posts the same event as before. Tapping a freshly inflated row that was never configured now logs a warning, "Row tapped before configure; posting UserSelectedEvent with null user, position=null, sponsored=false", and still posts the all-null event.

A test under Robolectric should pin down three things. The warning fires only when `mUser` is null. The configure line reports `usernameOnly=true` exactly when the subtitle is `GONE`. The posted event is identical with and without logging. The adapter constructs these rows with only a context, so the unconfigured state really does occur between inflation and binding. That makes the warning worth having.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +39,8 @@
     private Integer mPosition;
 
     private Sponsor mSponsor;
+
+    private static final String TAG = "SearchUserView";
 
     public SearchUserView(Context context) {
         super(context);
@@ -87,6 +90,11 @@
         }
         // The user's picture is loaded into the logo view by PictureUtils.
         PictureUtils.loadUserPictureUrl(getContext(), mImageViewLogo, user, true);
+        // Record which display mode was chosen, read back from the subtitle so it matches the row.
+        Log.d(TAG, "configure position=" + position
+                + " slug=" + user.getSlug()
+                + " usernameOnly=" + (mTextViewSubTitle.getVisibility() == GONE)
+                + " sponsored=" + (sponsor != null));
     }
 
     @Override
@@ -98,6 +106,15 @@
      * The event carries the user stored by configure, not data read back from the views.
      */
     private void showProfilDetail() {
+        if (mUser == null) {
+            // A tap before configure still posts, but the event carries nulls; record it so a
+            // subscriber's failure can be traced back to this row.
+            Log.w(TAG, "Row tapped before configure; posting UserSelectedEvent with null user"
+                    + ", position=" + mPosition + ", sponsored=" + (mSponsor != null));
+        } else {
+            Log.d(TAG, "Posting UserSelectedEvent position=" + mPosition
+                    + " slug=" + mUser.getSlug() + " sponsored=" + (mSponsor != null));
+        }
         BusUtils.getInstance().post(new UserSelectedEvent(mUser, mPosition, mSponsor));
     }
 }
